On the setup screen, the four permission rows only show what is missing. The single button always goes to the first gap in a fixed order, so a driver who won't lift battery saving never gets as far as notifications through it.

Tapping a missing row should ask for that permission alone, without moving on to the others afterwards. The "all the time" location row may ask for precise location first, since it depends on it. Granted rows should not react. Row texts, the button's order and its final step stay as they are.

The screen paints four rows, pUbicacion, pSiempre, pAvisos and pBateria, and pintar only ever sets their text. A row reading "▲  Notificaciones — falta" looks like something to act on, yet nothing in pintar gives it a click action. The only control wired to the permissions here is the arreglar button, which calls siguiente.

siguiente is a when without a subject, and its conditions run in a fixed order: precise location, background location, battery saving, notifications. The first one that is missing wins. That suits a first run, but it means each gap hides everything behind it. Battery saving is the awkward case, because a driver can reasonably decline it. While sinAhorroBateria stays false, every press lands on quitarAhorroBateria, and the pedirAvisos branch below it is never reached from the button.

Take a phone where both location permissions are held, battery saving is still on and notifications are off. Under the present lines, pressing arreglar calls Permisos.quitarAhorroBateria. If the driver declines and presses again, the same call happens again. Tapping the notifications row does nothing. With the rows made active, that tap sets the chosen step to AVISOS, the candidate list is just that step, and pedirAvisos launches POST_NOTIFICATIONS. Once it is granted, the row reads "✓  Notificaciones" and the battery request does not pop up uninvited.

I could simply swap the order so that notifications come before battery saving. That only moves the problem, because a refused notification would then hide the battery step, and it would also change the sequence the button follows today. Letting the button skip refused steps would need a memory of refusals and would make its behaviour harder to predict. The rows already name each permission, so they are the natural place to choose one.

To let a row and the button share the same code, I need a name for each step. A small private enum, Paso, does that, with its constants in the order the button uses. cumple answers whether a step is satisfied, using the same four Permisos checks that pintar and siguiente each spell out separately today. pedir holds the actual requests, taken over from the when branches. That leaves siguiente with one decision: which step comes next.

The chain is the part that needs care. The comment at the end of siguiente says that each granted result calls siguiente again, which is right for the button and wrong for a single row. Rather than give each launcher a second path, I keep the choice in a field, soloPaso. When it is null, siguiente considers every Paso. When it is set, siguiente considers only that one. A granted result can therefore go on calling siguiente exactly as before, and the call stops by itself once the chosen step is satisfied. The button sets soloPaso back to null before doing anything, so an earlier tap on a row cannot narrow it.

Background location is the one step with a prerequisite. The present comment notes that it can only be asked for after foreground location, and the fixed order takes care of that. A tap on pSiempre can break that order, so pedir checks UBICACION first and asks for it if it is missing. With nothing granted, a tap on pSiempre first launches the precise location request. When that is granted, siguiente runs again with soloPaso still at SIEMPRE, finds it unsatisfied, and this time shows the «Permitir todo el tiempo» message and launches the background request. If precise location is refused, nothing else should follow, since only granted results continue.

The precise location request also adds POST_NOTIFICATIONS from API 33 upwards. For the button that saves a step. For a tap on a location row it would bring up a question nobody asked for, so I add that permission only when soloPaso is null. The coarse permission stays in the list in both cases, because it belongs to the same location request.

The last branch of siguiente clears dormidoHasta, schedules the vigilance and starts the service if it is due. I keep that for the button alone. After a row grants the last missing permission, siguiente only repaints. The button then shows "✓ Todo listo" when Permisos.falta finds nothing, and pressing it performs the final step and closes the screen, as it does now. That branch also repaints just before the common pintar at the end, and a single call is enough.

A rotation while a system dialog is open recreates the activity, and a plain field would be lost. The granted result would then arrive with soloPaso null and walk the whole list, which is precisely what a row tap should not do. Saving the constant's name in onSaveInstanceState and reading it back in onCreate avoids that. The screen is opened from the main activity with a plain intent, so there is no saved state on that path and soloPaso starts as null.

For the rows themselves, fila can take the view and the step, set the same text as today and attach the click action. setOnClickListener makes a view clickable, so isClickable has to be set after it, to the opposite of ok. A granted row therefore ignores touches and a missing one accepts them. Since pintar runs on every return to the screen, a permission changed in Settings is reflected both in the text and in whether the row responds. If a click reached an already granted row anyway, siguiente would find nothing to ask and just repaint.

Tests should pin down that a tap on the notifications row requests POST_NOTIFICATIONS while battery saving is still on, and that granting it triggers no further request. They should check that pSiempre without precise location asks for location first and then continues to the background request. It is also worth checking that a location row tap on API 33 leaves notifications out, that the button after a row tap still starts from the first gap, and that the chosen row survives recreation. The row strings should be compared exactly, since they are meant to stay the same.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +17,17 @@
      * Set in onCreate; nothing reads it before setContentView.
      */
     private lateinit var b: ActivityPuestaBinding
+
+    /**
+     * Los permisos de la guía, en el orden en que los pide el botón. Order matters: background
+     * location can only be asked for after foreground location is granted.
+     */
+    private enum class Paso { UBICACION, SIEMPRE, BATERIA, AVISOS }
+
+    /** La casilla que se tocó; null cuando el botón recorre toda la lista. */
+    private var soloPaso: Paso? = null
+
+    private companion object { const val SOLO_PASO = "soloPaso" }
 
     // Paso 1: permisos "normales" (ubicación precisa + avisos).
     private val pedirUbicacion: ActivityResultLauncher<Array<String>> = registerForActivityResult(
@@ -52,7 +64,17 @@
         b.barra.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         b.barra.setNavigationOnClickListener { finish() }
         // Si ya no falta nada, el botón da el último paso y cierra la pantalla.
-        b.arreglar.setOnClickListener { if (Permisos.falta(this) == null) { siguiente(); finish() } else siguiente() }
+        b.arreglar.setOnClickListener {
+            soloPaso = null
+            if (Permisos.falta(this) == null) { siguiente(); finish() } else siguiente()
+        }
+        soloPaso = savedInstanceState?.getString(SOLO_PASO)?.let { Paso.valueOf(it) }
+    }
+
+    /** The activity may be recreated while a permission dialog is open, before its result arrives. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SOLO_PASO, soloPaso?.name)
     }
 
     override fun onResume() {
@@ -65,51 +87,68 @@
     /** Pinta las casillas con el estado real de cada permiso. */
     private fun pintar() {
         // Example: ok=false, "Ubicación" gives "▲  Ubicación — falta".
-        fun fila(ok: Boolean, texto: String) =
-            (if (ok) "✓  " else "▲  ") + texto + (if (ok) "" else " — falta")
-        b.pUbicacion.text = fila(Permisos.tiene(this, Manifest.permission.ACCESS_FINE_LOCATION), "Ubicación")
-        b.pSiempre.text = fila(Permisos.ubicacionSiempre(this), "Ubicación «Permitir todo el tiempo»")
-        b.pAvisos.text = fila(Permisos.avisos(this), "Notificaciones")
-        b.pBateria.text = fila(Permisos.sinAhorroBateria(this), "Sin ahorro de batería para la app")
+        fun fila(vista: TextView, paso: Paso, texto: String) {
+            val ok = cumple(paso)
+            vista.text = (if (ok) "✓  " else "▲  ") + texto + (if (ok) "" else " — falta")
+            vista.setOnClickListener { soloPaso = paso; siguiente() }
+            // Only a missing row reacts; setOnClickListener turns this on, so it goes last.
+            vista.isClickable = !ok
+        }
+        fila(b.pUbicacion, Paso.UBICACION, "Ubicación")
+        fila(b.pSiempre, Paso.SIEMPRE, "Ubicación «Permitir todo el tiempo»")
+        fila(b.pAvisos, Paso.AVISOS, "Notificaciones")
+        fila(b.pBateria, Paso.BATERIA, "Sin ahorro de batería para la app")
         val falta = Permisos.falta(this)
         b.arreglar.text = if (falta == null) "✓ Todo listo" else "Dar los permisos que faltan"
     }
 
-    /** Avanza al siguiente permiso que falte, uno por uno. */
+    private fun cumple(paso: Paso): Boolean = when (paso) {
+        Paso.UBICACION -> Permisos.tiene(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        Paso.SIEMPRE -> Permisos.ubicacionSiempre(this)
+        Paso.BATERIA -> Permisos.sinAhorroBateria(this)
+        Paso.AVISOS -> Permisos.avisos(this)
+    }
+
+    /** Avanza al siguiente permiso que falte, uno por uno, o sólo al de la casilla tocada. */
     private fun siguiente() {
         // Clears the previous step's message; a blank text hides the view.
         mensaje("")
-        when {
-            // Order matters: background location can only be asked for after foreground location
-            // is granted, so precise location always comes first.
-            !Permisos.tiene(this, Manifest.permission.ACCESS_FINE_LOCATION) -> {
+        val solo = soloPaso
+        val pasos = if (solo == null) Paso.values().toList() else listOf(solo)
+        val paso = pasos.firstOrNull { !cumple(it) }
+        if (paso != null) pedir(paso)
+        else if (solo == null) {
+            // Todo listo: se borra dormidoHasta y se programa la vigilancia.
+            Llave.dormidoHasta = 0L
+            Despertador.programarVigilancia(this)
+            Despertador.arrancarSiToca(this)
+        }
+        // The launchers answer asynchronously, so this paints the state before any result; each
+        // granted result calls siguiente again, which goes on only while something is left to ask.
+        pintar()
+    }
+
+    /** Pide el permiso de un paso. */
+    private fun pedir(paso: Paso) {
+        when (paso) {
+            Paso.UBICACION -> {
                 val lista = mutableListOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION,
                 )
                 // POST_NOTIFICATIONS is a runtime permission only from API 33; older versions
-                // would not show it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) lista.add(Manifest.permission.POST_NOTIFICATIONS)
+                // would not show it. A tapped row does not ask for notifications along the way.
+                if (soloPaso == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) lista.add(Manifest.permission.POST_NOTIFICATIONS)
                 pedirUbicacion.launch(lista.toTypedArray())
             }
-            !Permisos.ubicacionSiempre(this) -> {
+            // Its row can be tapped before precise location is granted, so that one goes first.
+            Paso.SIEMPRE -> if (!cumple(Paso.UBICACION)) pedir(Paso.UBICACION) else {
                 mensaje("En la pantalla que se abre, elija «Permitir todo el tiempo».")
                 pedirSegundoPlano.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
-            // Only reached once both location permissions are held.
-            !Permisos.sinAhorroBateria(this) -> Permisos.quitarAhorroBateria(this)
-            !Permisos.avisos(this) -> pedirAvisos.launch(Manifest.permission.POST_NOTIFICATIONS)
-            else -> {
-                // Todo listo: se borra dormidoHasta y se programa la vigilancia.
-                Llave.dormidoHasta = 0L
-                Despertador.programarVigilancia(this)
-                Despertador.arrancarSiToca(this)
-                pintar()
-            }
+            Paso.BATERIA -> Permisos.quitarAhorroBateria(this)
+            Paso.AVISOS -> pedirAvisos.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
-        // The launchers answer asynchronously, so this paints the state before any result; each
-        // granted result calls siguiente again to continue the chain.
-        pintar()
     }
 
     private fun mensaje(texto: String) {
